When fetching a parameter member's source fails in the background, the page gives no sign of it. The load never finishes, so find stays disabled, and any log entry does not say which member failed. The failure should be reported with the member's name and cause, both on the page and in the error log. The page should also return to a usable state.

The background job in getMember calls prmEdt.getSourceContent() and prmEdt.getLastResponse() on the worker thread. It then posts the whole UI update through asyncExec, and that update is the only place that sets refreshInProgress back to false and calls enableDisableControls. Nothing guards the two backend calls. If either throws, run() exits before the runnable is posted. The job framework then probably records a generic internal error that names only the job, not the member or data set. The page never learns about it: the status label keeps its old text, and because refreshInProgress stays true, find stays disabled until some later refresh succeeds.

I want the failure handled where it happens, inside run(), without changing how a successful load behaves. I will wrap the two backend calls in a try/catch for RuntimeException. The catch hands the exception to a small private method, and run() returns whatever status that method gives back. The method does two things. First, it posts a runnable to the UI thread that skips everything if tblMember is already disposed, the same guard the success path uses. Otherwise it writes a message into lblListStatus, clears refreshInProgress and calls enableDisableControls. Second, it returns an ERROR Status carrying the message and the cause, so the job manager probably logs it with the stack trace. Returning a status is better than writing to a log myself because this file has no logger and the Job API already routes a returned error to the platform's reporting. Putting this in a method keeps the job body readable and keeps the failure text in one place.

The message reuses the job's existing name string, ParameterMemberEditor_2, and appends input.getName(). export() already uses input.getName() to identify the member, so the message names the member the same way. The label also shows the cause's message through String.valueOf, because getMessage() can be null. The plugin id for the Status is ParameterMemberEditor.class.getName(). That is stable and avoids hard-coding another literal.

There are a few edge cases. The previous display list stays as the viewer's input on failure, so enableDisableControls enables find again if that older list has more than one visible row. That seems right, since those rows are still on screen. lastResponse is not updated when the first call throws, so the diagnostics action keeps showing the previous response instead of a half-updated one. The comparator registration and overlays are left alone because the table content has not changed. A later positionChanged call may overwrite the status label, which is acceptable. A test should stub getSourceContent to throw and check three things: the returned status has severity ERROR and carries the exception, refreshInProgress ends up false, and the label contains the member name.

For example, suppose getSourceContent throws IllegalStateException("connection lost") for a member named PARMX. Today the label is untouched, find stays disabled, and the log says only that the job hit an internal error. With the change, the label reads the job name, then ": PARMX - connection lost". Find is re-evaluated against the still-loaded list, and the error log gets an entry with the job name, then ": PARMX", and the stack trace. A fetch that succeeds behaves exactly as before.

@@ -752,10 +752,20 @@
 
 				// Runs on the job's worker thread, where SWT widgets must not be touched; all UI
 				// work is therefore posted through asyncExec below.
-				final DisplayList contentList = prmEdt.getSourceContent();
-				// lastResponse is written here on the worker thread and read on the UI thread by
-				// the diagnostics action.
-				lastResponse = prmEdt.getLastResponse();
+				final DisplayList contentList;
+				try
+				{
+					contentList = prmEdt.getSourceContent();
+					// lastResponse is written here on the worker thread and read on the UI thread
+					// by the diagnostics action.
+					lastResponse = prmEdt.getLastResponse();
+				}
+				catch (RuntimeException e)
+				{
+					// Without this the UI update below is never posted and the page stays in the
+					// refresh-in-progress state.
+					return reportRetrievalFailure(e);
+				}
 
 				Display.getDefault().asyncExec(new Runnable()
 				{
@@ -867,6 +877,35 @@
 	}
 
 	/**
+	 * Report a failed source retrieval: show it in the status label, end the refresh state, and
+	 * build the error status that the job returns so the failure is logged with member and cause.
+	 */
+	private IStatus reportRetrievalFailure(final Throwable cause)
+	{
+		final String message = Messages.getString("ParameterMemberEditor_2") //$NON-NLS-1$
+				+ ": " + input.getName(); //$NON-NLS-1$
+
+		Display.getDefault().asyncExec(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// The page may have been closed while the job ran.
+				if (tblMember.isDisposed()) return;
+
+				lblListStatus.setText(message + " - " //$NON-NLS-1$
+						+ String.valueOf(cause.getMessage()));
+				refreshInProgress = false;
+				enableDisableControls();
+			}
+		});
+
+		return new Status(IStatus.ERROR, ParameterMemberEditor.class.getName(),
+				message, cause);
+	}
+
+	/**
 	 * Adjust the editors so clicking brings the user to the list item
 	 * 
 	 * @param rows
